A call banner row has a layout slot for a HomeScreenGridItemV2, but callers have no way to supply one, so that slot is always bound to null. Let them provide it through a chained setModelMain, alone or alongside the HomeGridItem. A banner whose home screen item differs in value must count as changed, in equality and hash code, and show the new item when updated in place. Whenever a banner is updated in place, taps must also reach the listener supplied with the newest data. A new listener alone should still not make the row count as changed.

The banner carries three values to its layout, and one of them is dead. modelMain is a private field that goes to slot 14, it takes part in equality, the hash and the in-place bind, yet nothing in the class assigns it. Callers are meant to configure the row through chained setters, and for this value there is none. Whatever the layout does with slot 14, it only ever receives null.

A setter alone would be a trap, though. The comment on the field says it is compared only as null or not null, and the code agrees: equals tests (modelMain == null) != (that.modelMain == null), the hash adds 1 or 0, and the in-place bind uses the same presence test before writing slot 14. That is harmless while the field is always null. Once callers can set it, two banners with different home screen items would be equal, and the row would keep showing the first one.

Take an earlier banner whose modelMain is item X and a newer one whose modelMain is item Y, where X.equals(Y) is false and everything else matches. Under the present comparisons both sides of the presence test are false, so false != false is false, equals finds no difference there, and the bind skips slot 14. With a value comparison, X against Y counts as a difference, equals returns false, and slot 14 receives Y.

The HomeGridItem already has the right rule: compare by value, with null handled on both sides. I want modelMain to follow exactly that. The rule then appears in two places for each item, once where equality is decided and once where the slot is written, and those two have to agree. If equality says the row changed because of an item but the bind thinks the item is the same, the row is rebound and still shows old data.

So I put each item comparison in one small private method and have both equals and the in-place bind ask it. For the HomeGridItem this is the same condition written the other way round: the present test is true when the values differ, the shared one is true when they match, and the call sites negate it. With both null it reports a match, with one null it reports a difference, and with both set it defers to the item's own equals. Nothing about how the HomeGridItem is compared changes.

I considered comparing modelMain by reference instead, which would also notice a swap. It would treat a freshly loaded but equal item as a change every time the list is rebuilt, which means needless rebinding, and it would sit oddly beside the other item. Value comparison depends on HomeScreenGridItemV2 having a useful equals, which I still have to check. If it has none, the inherited one compares identity, so separate instances count as different. That costs extra binding but never shows stale content, so it fails in the safe direction.

The click listener needs attention for the same in-place case. Today slot 16 is written only when the listener goes from null to set or back. Suppose the earlier banner has item A with listener L1, and the newer one has item B with listener L2. The present code writes B to slot 12 and leaves L1 in slot 16, so the row shows B while taps go to L1. A listener that captures its item would then act on A. Making a second item settable gives more ways to reach that state.

The obvious repair is to compare listeners by reference in the in-place bind, but that still leaves a hole. Since equals looks only at the presence of the listener, a row that gets L2 with unchanged items is not considered changed, so L2 is probably never bound and the view keeps L1. If the next banner brings item B and L2 again, the earlier model already holds L2, a reference test sees no difference, and L1 survives in the view. The earlier model is therefore no reliable record of which listener the view holds.

Writing slot 16 unconditionally during the in-place bind avoids that reasoning altogether. The cost is one extra variable assignment on a row that is being rebound anyway. Writing null where null already was is harmless too. In the A to B example, slot 12 gets B and slot 16 gets L2, and in the longer sequence slot 16 gets L2 as well.

I deliberately leave the presence test for the listener in equals. Listeners are often fresh lambdas created on every rebuild, and comparing them by reference would make every banner count as changed every time. The consequence is that replacing only the listener still does not refresh the row. That is the behaviour today, and I state it in the class comment so that nobody expects otherwise.

The hash has to move with equality. If modelMain contributed only its presence the contract would still hold, since equal banners would hash alike, but banners with different items would collide. It would also hide a changed item from any check that works from the hash, which is probably how the library detects a model altered after it was added. Using the item's own hash code matches what the HomeGridItem contributes. A caller who mutates a HomeScreenGridItemV2 in place after adding the banner may then trip that check, which seems right.

The worked example above hashCode becomes wrong with this and needs new numbers. It assumes a HomeGridItem hashing to 5 and a modelMain that adds 1, giving 156 and then 4837. With a modelMain hashing to 7, the step is 31*5+7 = 162, and with a click listener set the last step is 31*162+1 = 5023. Without a modelMain that step gives 155, the same as today, so banners that never set it keep their hash. The comments on the field and at the top of the class also describe presence-only comparison and have to be corrected.

Existing callers are unaffected in how they build rows. HomeFragment creates a banner with CallBannerBindingModel().id(index1), and that keeps working with modelMain left null. For such banners the modelMain comparison is null against null, which matches before and after. The only difference they can notice is that a rebound row picks up its current listener. The new setter calls onMutation before it stores the value and returns this, just as the bound listener setter does.

Tests should pin a handful of cases. Two banners with the same id and equal but distinct modelMain values are equal and share a hash; unequal values make them unequal, and null against set does too. An in-place bind with a changed modelMain writes slot 14 and leaves slot 12 alone when the HomeGridItem matches. Changing from an item to null writes null. An in-place bind always writes the newest listener to slot 16, including when the earlier model already holds that same listener, while two banners that differ only in which non-null listener they carry remain equal.

@@ -3,9 +3,11 @@
  * and a click listener into its layout through data binding. Callers configure it with the chained
  * setters, each of which calls onMutation before storing, and then add it with addTo. On bind the
  * three values go to slots 12, 14 and 16: all of them for a first or cross-type bind, or only the
- * changed ones when an earlier model of this class is given. equals and hashCode compare model by
- * value and the other references only by presence, and this decides whether the row counts as
- * changed.
+ * changed ones when an earlier model of this class is given, except that the click listener is
+ * written on every bind. equals and hashCode compare model and modelMain by value and the
+ * listeners only by presence, and this decides whether the row counts as changed. A new listener
+ * alone therefore leaves a bound row as it is, while a new item of either kind rebinds the row and
+ * brings along the listener that was set with it.
  */
 package com.selrezo.app;
 
@@ -30,10 +32,14 @@
 
     private HomeGridItem model;
     /**
-     * Compared only as null or not null in equals, hashCode and the partial bind, never by its
-     * contents.
+     * Home screen item for slot 14, null unless setModelMain is called. Compared by value in
+     * equals, hashCode and the partial bind, just like model.
      */
     private HomeScreenGridItemV2 modelMain;
+    /**
+     * Compared only as null or not null in equals and hashCode, since callers may pass a fresh
+     * instance on every rebuild. The partial bind does not compare it and always writes it.
+     */
     private GridItemClickListener onItemClick;
 
     @Override
@@ -69,18 +75,35 @@
 
         CallBannerBindingModel that = (CallBannerBindingModel) previousModel;
 
-        // Only model is compared with equals; slots 14 and 16 are rewritten only when their value
-        // switches between null and set, so swapping one non-null object for another leaves those
-        // slots untouched.
-        if ((model != null ? !model.equals(that.model) : that.model != null)) {
+        // Slots 12 and 14 use the same value comparisons as equals, so an item that made the row
+        // count as changed is always rewritten here, and an equal item leaves its slot untouched.
+        if (!hasSameModel(that)) {
             binding.setVariable(12, model);
         }
-        if ((modelMain == null) != (that.modelMain == null)) {
+        if (!hasSameModelMain(that)) {
             binding.setVariable(14, modelMain);
         }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            binding.setVariable(16, onItemClick);
-        }
+
+        // The listener is written without a comparison. equals ignores which listener is set, so
+        // the earlier model may hold one that never reached the view, and comparing against it
+        // could leave an even older listener in slot 16 next to the new items.
+        binding.setVariable(16, onItemClick);
+    }
+
+    /**
+     * Compares the HomeGridItem by value, with two nulls counting as the same. Shared by equals
+     * and the partial bind so that both agree on when slot 12 is out of date.
+     */
+    private boolean hasSameModel(CallBannerBindingModel that) {
+        return model != null ? model.equals(that.model) : that.model == null;
+    }
+
+    /**
+     * Compares the HomeScreenGridItemV2 by value, with two nulls counting as the same. Shared by
+     * equals and the partial bind so that both agree on when slot 14 is out of date.
+     */
+    private boolean hasSameModelMain(CallBannerBindingModel that) {
+        return modelMain != null ? modelMain.equals(that.modelMain) : that.modelMain == null;
     }
 
     @Override
@@ -125,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Sets the home screen item that goes to slot 14. It can be used alone or together with
+     * setModel, and null clears it. A banner whose item differs in value from the earlier one
+     * counts as changed.
+     */
+    public CallBannerBindingModel setModelMain(HomeScreenGridItemV2 modelMain) {
+        // As in the other setters, onMutation runs while the field still holds its previous value.
+        onMutation();
+        this.modelMain = modelMain;
+        return this;
+    }
+
     public CallBannerBindingModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener<CallBannerBindingModel, DataBindingHolder> boundListener) {
         onMutation();
         this.boundListener = boundListener;
@@ -153,12 +188,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            return false;
-        }
-        if ((modelMain == null) != (that.modelMain == null)) {
-            return false;
-        }
+        // Both items are compared by value, through the same checks that decide which slots the
+        // partial bind rewrites.
+        if (!hasSameModel(that)) {
+            return false;
+        }
+        if (!hasSameModelMain(that)) {
+            return false;
+        }
+        // Presence only, so a new listener instance alone does not make the row count as changed.
         if ((onItemClick == null) != (that.onItemClick == null)) {
             return false;
         }
@@ -175,8 +213,10 @@
     }
 
     /**
-     * Example: with super.hashCode() of 0, no bound listener, a model hashing to 5, modelMain set
-     * and a click listener set, the steps give 0, 0, 0, 5, 31*5+1 = 156, then 31*156+1 = 4837.
+     * Example: with super.hashCode() of 0, no bound listener, a model hashing to 5, a modelMain
+     * hashing to 7 and a click listener set, the steps give 0, 0, 0, 5, 31*5+7 = 162, then
+     * 31*162+1 = 5023. Without a modelMain the last two steps are 31*5+0 = 155 and
+     * 31*155+1 = 4806.
      */
     @Override
     public int hashCode() {
@@ -185,9 +225,9 @@
         // 31^3: three slots that always contribute zero
         _result = 29791 * _result;
         _result = 31 * _result + (model != null ? model.hashCode() : 0);
-        // Presence only, in line with equals, so two banners whose modelMain values differ hash
-        // alike.
-        _result = 31 * _result + (modelMain != null ? 1 : 0);
+        // By value, in line with equals. The click listener that follows adds only its presence,
+        // so two banners that differ just in which listener they carry hash alike.
+        _result = 31 * _result + (modelMain != null ? modelMain.hashCode() : 0);
         _result = 31 * _result + (onItemClick != null ? 1 : 0);
         return _result;
     }
